On the last step of the password reset, the user types the new password twice into masked fields. If the entries differ, the screen treats that like an empty field and never says what is wrong, and masked text is hard to check by eye. The confirmation field should say when the passwords do not match, but stay quiet while a confirmation being typed still agrees so far. The keyboard should also carry the user through: Next after the first field, Done on the second to submit, or, if entries aren't ready, to show the mismatch or return to an empty first field. What counts as valid must not change.

The present validate reads both fields and gives one boolean. It returns false when either text is empty and false again when the two texts are not equal, so two quite different situations come out as the same answer. One is a form the user has not finished, which needs no comment. The other is a form the user believes is finished but which holds a typing mistake.

The only reaction to typing is onTextChanged, which calls updateDisplay and nothing else. That method belongs to the base class, and I infer from its name and from validate that it probably enables or disables the main button. If so, a user with a mistyped confirmation sees a button that will not respond and gets no reason. Both fields have the password variation set, so the characters are hidden and the mistake cannot be found by reading.

Take the values from the existing comment. With "abc" and "abd" the present code passes the emptiness check, fails equals and returns false, and nothing else happens. With "abc" and an empty confirmation it also returns false. I want the first pair to put a message on the confirmation field and the second to stay silent, while validate still returns false for both.

The simplest step would be to show an error whenever validate is false, but that is wrong on nearly every keystroke. Someone typing "abc" as confirmation passes through "a" and "ab", neither of which equals the password, and they would be scolded all the way to the last character. So I need a finer answer than a boolean. A small enum, Entries, fits: INCOMPLETE when a field is empty, SAME when the texts are equal, PARTIAL when the confirmation is a shorter beginning of the password, and DIFFERENT for the rest.

PARTIAL is the interesting case, because its meaning depends on whether the user is done. While the confirmation field has focus, "ab" against "abc" is simply on its way. Once the user leaves the field, or presses Done, the same pair is a mistake. I therefore let updateMismatch take a finished argument: DIFFERENT is always reported, PARTIAL only when finished is true, and in every other case the error is cleared.

With the new lines, password "abc" and focused confirmation "ab" show nothing. Adding "d" gives "abd", which is DIFFERENT, and the message appears at that keystroke. Correcting it to "abc" gives SAME, the message goes and validate returns true. If the user stops at "ab" and moves away, the focus listener passes finished as true and the field is marked. Coming back into the field with "ab" clears the mark again, since typing may continue.

The first field matters as well. If both hold "abc" and the user goes back and extends the password to "abcd", the confirmation is again a beginning of the password, but it has no focus. onTextChanged passes the negation of the confirmation's hasFocus, so this counts as finished and is marked at once. The same watcher is attached to both fields, so one call in onTextChanged covers edits to either.

For display I use setError on the confirmation field. The other candidate is the instruction text at the top of the form, but overwriting it would lose the instruction and mean restoring it later, and it is not tied to the field at fault. The platform's error marker sits on the field itself and opens its text while the field has focus. The limit is that an unfocused field shows only the icon until it is entered, which I accept. I set the error on every text change instead of only when the state flips, because the platform drops an error that was not renewed when further input is committed.

The message needs a text. The hints and labels on this screen come from string resources, and a new resource would normally be the right home. I want this work to stay within the fragment, so the wording goes into a private constant, MISMATCH_MESSAGE, in Japanese. If the app is offered in other languages, moving that constant into the resources is the obvious follow-up.

The keyboard belongs to the same problem, since pressing Done is the clearest sign that the user thinks they are finished. The setup here gives neither field an editor action. I set Next on the first field, where the platform's own handling moves focus forward, and Done on the second with a listener. When validate is true, Done calls onButton with binding.button, so the focus request and the call to forgotPassword are those of the normal submit path. Whether the base class does anything more between a tap and onButton still has to be checked.

When validate is false, Done must not submit. It reports the mismatch with finished set to true, so "ab" against "abc" is marked even though the field keeps focus. If the first field is empty, there is no mismatch to report, and the useful thing is to move focus there. If only the confirmation is empty, the cursor is already in the right place. The listener returns true in all these cases so the keyboard stays up, and returns false for any other action so default handling continues.

The focus listener brings one lifecycle risk. Removing a focused view can fire a focus change, and depending on the fragment library this may happen after the view has been torn down, when the base class may already have released binding. I clear the listener in onDestroyView before calling super, so no late callback reaches updateMismatch. The text and editor listeners need no such care, as they fire only on input or restored text.

Both onButton and validate read the fields with the same expressions, and the comparison would make a third copy. I put the reads into newPassword and newPasswordConfirmation and use them everywhere, so what is judged is what is sent. The arguments of forgotPassword and their order stay as they are. validate becomes a check for SAME, which is true exactly when both texts are non-empty and equal, as before. The code entry step opens this screen through newInstance with an email and a code, and an account test recognises the step by its class; neither is affected.

A test should pin the comparison through the fields: "abc" with "abd" leaves an error on the confirmation and keeps validate false, "abc" with "abc" has no error and validates, and an empty confirmation has no error. It should then focus the confirmation, enter "ab" against "abc" and expect no error, clear the focus and expect one. Finally, Done should start one request for equal entries, none for different ones, and move focus to the first field when that is empty.

@@ -1,6 +1,8 @@
 /*
  * Final step of password reset: two masked fields take the new password and its confirmation.
- * validate requires both fields to be filled in and equal. The button sends the email and code
+ * validate requires both fields to be filled in and equal. When they differ, the confirmation field
+ * shows an error, except while a confirmation that agrees so far is still being typed. The button,
+ * or the Done key on the confirmation field once the entries are valid, sends the email and code
  * from the arguments together with both passwords to forgotPassword. On success it stores the
  * returned login info and config the same way LoginFragment does, then finishes the hosting
  * activity with RESULT_OK and logs the login method.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.melretor.rocky.R;
 import com.melretor.rocky.api.Api;
@@ -28,6 +31,29 @@
 
 public class ForgetPasswordResetFragment extends LoginFragmentBase implements TextWatcher {
 
+  // Shown at the confirmation field when the two entries differ.
+  private static final String MISMATCH_MESSAGE = "パスワードが一致しません";
+
+  // How the confirmation relates to the new password.
+  private enum Entries {
+    // At least one field is empty, so there is nothing to compare yet.
+    INCOMPLETE,
+    // The confirmation is a shorter beginning of the password and may still become equal.
+    PARTIAL,
+    DIFFERENT,
+    SAME;
+
+    static Entries compare(String password, String confirmation) {
+      if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+        return INCOMPLETE;
+      }
+      if (password.equals(confirmation)) {
+        return SAME;
+      }
+      return password.startsWith(confirmation) ? PARTIAL : DIFFERENT;
+    }
+  }
+
   public static ForgetPasswordResetFragment newInstance(String email, String code) {
     Bundle bundle = new Bundle();
     bundle.putString("email", email);
@@ -62,10 +88,15 @@
     // The password variation masks the typed characters; the value is the text class plus the
     // password bit.
     binding.twoLineEditText1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
+    binding.twoLineEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     binding.twoLineEditText1.addTextChangedListener(this);
     binding.twoLineEditText2.setHint(R.string.forgot_password_reset_placeholder_2);
     binding.twoLineEditText2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
+    binding.twoLineEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     binding.twoLineEditText2.addTextChangedListener(this);
+    // Leaving the field means the confirmation is finished, so a partial one counts as a mismatch.
+    binding.twoLineEditText2.setOnFocusChangeListener((v, hasFocus) -> updateMismatch(!hasFocus));
+    binding.twoLineEditText2.setOnEditorActionListener((v, actionId, event) -> onConfirmationAction(actionId));
 
     // The button reuses the register_user_name_main_button string rather than a reset-specific
     // one.
@@ -76,13 +107,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Removing a focused view can still report a focus change, which must not reach the binding.
+    binding.twoLineEditText2.setOnFocusChangeListener(null);
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onButton(View view) {
     requestFocus(view);
 
     // Both passwords are sent even though validate has already checked that they match, so the
     // server gets the confirmation as well.
-    String password = binding.twoLineEditText1.getText().toString();
-    String passwordConfirmation = binding.twoLineEditText2.getText().toString();
+    String password = newPassword();
+    String passwordConfirmation = newPasswordConfirmation();
     String email = getArguments().getString("email");
     String code = getArguments().getString("code");
     Dialog dialog = ProgressUtil.show(getContext());
@@ -120,6 +159,8 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     updateDisplay();
+    // The confirmation is still being typed as long as its field has the focus.
+    updateMismatch(!binding.twoLineEditText2.hasFocus());
   }
 
   @Override
@@ -135,18 +176,43 @@
   @Override
   boolean validate() {
 
-    String password = binding.twoLineEditText1.getText().toString();
-    String passwordConfirmation = binding.twoLineEditText2.getText().toString();
-    // Example: "abc" with "" returns false here. "abc" with "abd" passes this check but fails the
-    // equality check below. "abc" with "abc" returns true. No length or strength rule is applied
-    // on the client.
-    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirmation)) {
+    // Example: "abc" with "" is INCOMPLETE, with "ab" PARTIAL and with "abd" DIFFERENT, which all
+    // return false. "abc" with "abc" returns true. No length or strength rule is applied on the
+    // client.
+    return Entries.compare(newPassword(), newPasswordConfirmation()) == Entries.SAME;
+  }
+
+  private String newPassword() {
+    return binding.twoLineEditText1.getText().toString();
+  }
+
+  private String newPasswordConfirmation() {
+    return binding.twoLineEditText2.getText().toString();
+  }
+
+  // Shows or clears the error at the confirmation field. A partial confirmation is an error only
+  // when the user has finished typing it.
+  private void updateMismatch(boolean finished) {
+    Entries entries = Entries.compare(newPassword(), newPasswordConfirmation());
+    boolean mismatch = entries == Entries.DIFFERENT || (finished && entries == Entries.PARTIAL);
+    binding.twoLineEditText2.setError(mismatch ? MISMATCH_MESSAGE : null);
+  }
+
+  // Done submits valid entries like the button does. Otherwise the keyboard stays open and the user
+  // is shown what is left to correct.
+  private boolean onConfirmationAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
       return false;
     }
-    if (!password.equals(passwordConfirmation)) {
-      return false;
-    }
-
+    if (validate()) {
+      onButton(binding.button);
+      return true;
+    }
+
+    updateMismatch(true);
+    if (TextUtils.isEmpty(newPassword())) {
+      binding.twoLineEditText1.requestFocus();
+    }
     return true;
   }
 }
